When two requests on the order screens overlap, the screen can end up showing the wrong thing. The loading indicator disappears as soon as the first order or cart action finishes, even though another is still running. The order type read together with a payment cancellation result may belong to a later cancellation. A slow logistics response can replace the one requested after it.

Keep the indicator up until every running action has published its result. Make the order type change only together with its own cancellation result. Publish logistics only for the latest request. Order list and recommendation loads stay as they are.

Five methods here act on an order or the cart: addCart, receive, cancelOrder, cancelWaitOrder and remove. Each one sets loadingShow to true, launches a coroutine in viewModelScope, publishes its result and then sets loadingShow to false. That is correct as long as only one of them runs at a time. Nothing in these methods ensures that, and loadingShow is a single Boolean that cannot tell who raised it.

Suppose cancelOrder starts, and remove starts while the cancel request is still running. Today loadingShow receives true, then true again, then false when the first of the two finishes, and false once more when the other finishes. Between the two false values the indicator is down although a request is still changing an order. The user then sees an idle screen and can easily act on outdated data.

The overlap does not need a fast user. LiveData delivers a value to active observers synchronously on the main thread, so an observer of removeData or cancelData could start another action while the first coroutine is still inside its assignment. That nested action sets loadingShow to true, control returns to the first coroutine, and its next statement sets loadingShow to false. The follow-up action would then run without any indicator. Whether a screen chains actions like this still has to be checked, but the present lines would handle it wrongly.

The second problem is orderType. cancelWaitOrder stores it before the request starts, so that observers of cancelPayData can read it with the result. Take cancelWaitOrder(1, a) followed by cancelWaitOrder(2, b) before the first response arrives. The property holds 2 from the second call onwards, so when the result for a is published, an observer reads 2 instead of 1. The stored value only matches the result when the calls do not overlap.

The third problem is loadLogisticsInfo, which assigns logisticsLiveData whenever its response arrives. If order A is requested and then order B, and A's response is the slower one, B's packages are published first and A's replace them. The screen would then show the logistics of an order the user has already moved on from. The order in which calls are made should decide this, not the order in which responses come back.

For the indicator I want a count of unfinished actions, kept in one private helper that all five methods use. The helper increments the count, raises loadingShow, launches the action, and lowers loadingShow only when the count is back at zero. For cancelOrder overlapped by remove, the values become true, true, false, and the false comes after both results are published. A single action still gives true followed by false, exactly as it does now. The nested case works too, because the count is 2 when the first action finishes and only drops to 1.

An alternative would be to queue the actions so that only one runs at a time. That would also fix the indicator, but it would make a cart request wait for an unrelated cancellation, and a slow server would delay everything behind it. Ignoring a second action while one is running is worse, because the caller would get no result and no message. Counting leaves the requests themselves alone and corrects only what is shown about them.

The count can be a plain Int. The methods already assign loadingShow.value directly, which LiveData allows only on the main thread, and viewModelScope resumes there as well. Every increment and decrement therefore happens on one thread, and no atomic type or lock is needed.

I do not wrap the action in try and finally. The existing methods treat apiCall as returning a BaseResult for failures as well, and addCart handles BaseResult.Error explicitly. If something did throw past apiCall, the coroutine would fail uncaught, and the present code does not lower the indicator in that case either. Cancellation comes with the view model being cleared, and by then the count no longer matters.

For orderType, the assignment moves to the point right before cancelPayData is set, after the response has arrived. With the two calls above, the result for a is published with 1 and the result for b with 2, whichever comes first. The pairing also holds for an observer that was inactive and receives only the latest value later, since both properties were last written by the same call. The visible difference is that orderType no longer changes at the moment cancelWaitOrder is called. OrderFragment and OrderActivity both use this view model, so I still have to check that neither reads orderType before the result. The helper takes a lambda without a receiver, so this.orderType inside it still refers to the view model's property and not to the parameter.

For logistics I remember the request object that was started last and compare by identity when the response arrives. Cancelling the previous coroutine is the obvious alternative, but apiCall may turn a cancellation into an ordinary error result, and that error could then be published over the newer data. The identity check does not depend on how apiCall treats cancellation. The outdated request runs to its end and its result is dropped, whether it is a success or an error. If the newer request fails, its error is what the screen gets, which is right because it concerns the order the user asked for last. The same orderCode requested twice also publishes only once, from the second request.

Some things stay outside this change. removePosition is a public var that is not written by remove, so a screen that sets it before overlapping removals would have to solve that pairing itself. The order list and recommendation loads keep publishing every result, because a list screen probably appends pages and dropping one would leave a gap. The comments need attention too: the header describes when the indicator is lowered and says that a repeated call overwrites the previous value, and the orderType comment says it is written before the request starts. All of these have to describe the new behaviour.

Tests should control when each response completes. One should start cancelOrder and remove, finish them one after the other, and check that loadingShow stays true until the second result is published. Another should start an action from inside an observer of the first result and expect the indicator to stay up. For cancelWaitOrder with 1 and 2, responses should be completed in both orders, with the observer recording orderType each time. For logistics, finishing B before A must leave B's result in logisticsLiveData. A single call of each action should still raise the indicator once and lower it once.

@@ -1,9 +1,11 @@
 /*
  * Backs the order screens: each public method starts a coroutine in viewModelScope, runs one
  * serviceApi request through apiCall and executeResponse, and publishes the result on its own
- * LiveData for the UI to observe. Requests that act on an order or the cart raise loadingShow
- * before starting and lower it once the result is published. The order list, recommendation and
- * logistics loads leave loadingShow alone. A repeated call overwrites the previous value.
+ * LiveData for the UI to observe. Requests that act on an order or the cart go through
+ * launchAction, which raises loadingShow before starting and lowers it once the results of all
+ * running actions are published. The order list, recommendation and logistics loads leave
+ * loadingShow alone. A repeated call overwrites the previous value, except that a logistics
+ * result is dropped when a newer logistics load has started in the meantime.
  */
 package com.calvibex.ui.mix.my.viewmodel
 
@@ -36,10 +38,22 @@
     var removePosition: Int = -1
 
     /**
-     * Written only by cancelWaitOrder, before its request starts, so it already holds the caller's
-     * value when cancelPayData changes; null until then or when null is passed.
+     * Written only by cancelWaitOrder, right before it publishes to cancelPayData, so the two
+     * always belong to the same call even when calls overlap; null until the first result or when
+     * null was passed.
      */
     var orderType: Int? = null
+
+    /**
+     * Number of actions started through launchAction whose results are not published yet. Used on
+     * the main thread only, like loadingShow itself.
+     */
+    private var pendingActions = 0
+
+    /**
+     * The logistics request started last; only its result reaches logisticsLiveData.
+     */
+    private var latestLogisticsRequest: LoadLogisticsInfoRequest? = null
 
     fun pageOrder(vo: PageOrderRequest) {
         viewModelScope.launch {
@@ -55,10 +69,7 @@
     }
 
     fun addCart(vo: AddCartRequest) {
-        // Set before the coroutine launches so the indicator shows at once; it is lowered after
-        // both branches below.
-        loadingShow.value = true
-        viewModelScope.launch {
+        launchAction {
             val result = apiCall { executeResponse(serviceApi.addCart(vo)) }
             when (result) {
                 is BaseResult.Success -> {
@@ -71,43 +82,36 @@
                     loadState.value = result.message
                 }
             }
-            loadingShow.value = false
         }
     }
 
     fun receive(orderCode: String) {
         val request = ReceiveRequest()
         request.orderCode = orderCode
-        loadingShow.value = true
-        viewModelScope.launch {
+        launchAction {
             receiveLiveData.value = apiCall { executeResponse(serviceApi.receive(request)) }
-            loadingShow.value = false
         }
     }
 
     fun cancelOrder(vo: OrderDetailRequest) {
-        loadingShow.value = true
-        viewModelScope.launch {
+        launchAction {
             cancelData.value = apiCall { executeResponse(serviceApi.cancelOrder(vo)) }
-            loadingShow.value = false
         }
     }
 
     fun cancelWaitOrder(orderType: Int?, vo: OrderDetailRequest) {
-        // Stored ahead of the request so observers of cancelPayData can read it with the result.
-        this.orderType = orderType
-        loadingShow.value = true
-        viewModelScope.launch {
-            cancelPayData.value = apiCall { executeResponse(serviceApi.payCancel(vo)) }
-            loadingShow.value = false
+        launchAction {
+            val result = apiCall { executeResponse(serviceApi.payCancel(vo)) }
+            // Stored together with the result, so observers of cancelPayData never read the type
+            // of another cancellation that started while this one was running.
+            this.orderType = orderType
+            cancelPayData.value = result
         }
     }
 
     fun remove(vo: OrderDetailRequest) {
-        loadingShow.value = true
-        viewModelScope.launch {
+        launchAction {
             removeData.value = apiCall { executeResponse(serviceApi.remove(vo)) }
-            loadingShow.value = false
         }
     }
 
@@ -115,9 +119,32 @@
         val request = LoadLogisticsInfoRequest().also {
             it.orderCode = orderCode
         }
-        // No loading indicator is shown; success or error goes straight to logisticsLiveData.
+        latestLogisticsRequest = request
+        // No loading indicator is shown; success or error goes to logisticsLiveData unless a newer
+        // load has started, whose result must not be replaced by this older one.
         viewModelScope.launch {
-            logisticsLiveData.value = apiCall { executeResponse(serviceApi.loadLogisticsInfo(request)) }
+            val result = apiCall { executeResponse(serviceApi.loadLogisticsInfo(request)) }
+            if (latestLogisticsRequest === request) {
+                logisticsLiveData.value = result
+            }
+        }
+    }
+
+    /**
+     * Runs an action on an order or the cart with the loading indicator shown. The action publishes
+     * its own result. Actions may overlap, also when an observer starts one while a result is being
+     * published; the indicator is lowered only after the last of them has finished.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        pendingActions++
+        // Set before the coroutine launches so the indicator shows at once.
+        loadingShow.value = true
+        viewModelScope.launch {
+            action()
+            pendingActions--
+            if (pendingActions == 0) {
+                loadingShow.value = false
+            }
         }
     }
 
